Every titled top bar today is either white with black text or the app's primary colours with white text. A screen that wants a titled bar in its own brand colour has to build the setting by hand and decide for itself whether the bar text should be black or white, and it is easy to get that wrong. Add a titled preset that takes any colour, given either as a colour value or as a colour resource, and chooses black or white bar text from how light that colour is. The existing presets must behave exactly as they do now.

The class is a small bag of settings that TopBarActivity applies. That method paints the status bar with getStatusBarColor, switches the bar text on isBlackText, paints the action bar with getActionBarColor and puts getTitle into the title view. The static factories are the presets screens actually use. Most screens call createTitledWhite, one calls createWhite, one calls createTitled, and the login screen calls createHidden. createColored is the only preset that accepts an arbitrary colour, and it covers just the status bar: the action bar stays hidden, there is no title, and blackText is always true.

So a screen that wants a titled action bar in some other colour has no preset. It has to create a TopBarSetting, call six setters, and choose blackText by hand. That choice is the part that goes wrong. The white presets hard-code true and the themed one hard-codes false. Both are right only because the colour is fixed and known, and neither helps once the colour comes from the caller.

I want one titled factory that takes a colour int, shows both bars in that colour, sets the title, and derives blackText from the colour. I also want a companion that takes a colour resource id and reads it through the Context, the same way the white and themed presets read their colours. I keep these as two separately named methods rather than overloads. Both have the shape (Context, String, int), so Java cannot tell them apart by signature. Keeping them apart by name also makes it harder to pass a resource id where a colour value is expected, which is the usual mix-up with Android colour ints.

To decide the text colour I use the weighted brightness formula (299·red + 587·green + 114·blue) / 1000, with the channels taken from android.graphics.Color. A result of 128 or more counts as light and gets black text, anything lower gets white text. I looked at a proper relative-luminance calculation with gamma correction, but that costs pow calls and extra code for a two-way decision on a bar background. The weighted sum is the common, cheap rule for this, and it already weights green well above blue, which is what people actually perceive. The threshold becomes a named constant so its meaning is visible, and the check becomes a public static method. Screens that build a setting by hand, or that use createColored, can then ask the same question instead of guessing.

Some example values. White, 0xFFFFFFFF, gives (255·299 + 255·587 + 255·114) / 1000 = 255, so it is light and gets black text, which matches what createTitledWhite hard-codes today. An indigo such as 0xFF3F51B5 has red 63, green 81 and blue 181, which gives 18837 + 47547 + 20634 = 87018, or 87 after the division. It is dark and gets white text. A yellow such as 0xFFFFEB3B gives 76245 + 137945 + 6726 = 220916, or 220, so it is light and gets black text. Today no titled factory accepts any of these colours from the caller; only white is covered, by createTitledWhite. With the new preset, each comes out with both bars shown, both colours set to the value passed in, the title set, and the text colour just described.

Alpha is left out of the calculation on purpose. Color.red, green and blue read only their own channels, so a translucent colour is judged as if it were opaque. The real result then depends on what is behind the bar, which this class cannot know. I say so in the helper's comment rather than pretend otherwise. A colour of 0, the Java default these settings fall back to, has all channels at zero, so its brightness is 0 and it would get white text. That case only comes up if a caller passes 0 on purpose.

The new titled preset takes a Context it does not use, just as createColored does. I keep that so every coloured and titled factory has the same first parameter. It also lets the resource variant simply delegate: it resolves the resource with context.getResources().getColor, the same deprecated single-argument call the file already uses, and passes the result on. One code path builds the setting, so the two variants cannot drift apart. I use the same colour for the status bar and the action bar. Unlike createTitled there is no dark partner colour to put in the status bar, and one colour for both also means one brightness decision fits both pieces of text. showBack is left at its default of true, like every other factory, so the class rule that no factory changes it still holds.

Nothing existing changes behaviour. createColored keeps its hard-coded black text even for dark colours. Switching it to the brightness rule would quietly change how screens that use it look. Instead its comment now says plainly that the text stays black and points to the helper for callers who want to check. createTitledWhite, createWhite, createTitled, createDefault and createHidden are untouched, so every current call site gets the same object it gets today.

Several comments now need mending. The class comment lists what the factories do and says createColored is the one that takes a colour int directly, so it has to mention the new titled colour preset and its resource variant. The comment on blackText claims only the white and colored presets set it to true. That stops being true once the new preset may set it, so it has to say the titled colour preset sets it from the colour's brightness.

The new code needs only one import, android.graphics.Color, from the platform the file already depends on. No callers change. The new factories are additions and nothing is renamed, so TopBarActivity keeps reading the same getters.

A unit test should pin down the boundary and the presets. isLightColor should be true for white and for the yellow above and false for black and the indigo above. It should flip exactly at brightness 128: grey 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. The alpha byte should not matter: 0x00FFFFFF and 0xFFFFFFFF must give the same answer. For createTitledColored, a test should check that both show flags are true, both colours equal the value passed in, the title is the one given, showBack is still true, and blackText follows the helper. The resource variant needs a Context, so it belongs in an instrumented test. That test should check that it gives the same result as the int variant when passed the resolved colour.

@@ -2,16 +2,24 @@
  * Describes how a screen's status bar and action bar should appear: visibility, colours, title,
  * back button and whether bar text is black. Static factories build the common presets, reading
  * colours from resources through the given Context. createColored takes the colour int directly,
- * and createHidden needs no Context at all. Any field a factory leaves unset keeps its Java
+ * and createHidden needs no Context at all. createTitledColored shows both bars in any colour int
+ * and picks black or white text from that colour's brightness; createTitledColoredResource does
+ * the same for a colour resource id. Any field a factory leaves unset keeps its Java
  * default: a null title, colour 0 and false flags. The exception is showBack, which starts true.
  */
 package com.wo.zhuan.ui.topbar;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.wo.zhuan.R;
 
 public class TopBarSetting {
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which a colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
     private String title;
     private int actionBarColor;
     private int statusBarColor;
@@ -23,7 +31,8 @@
      */
     private boolean showBack = true;
     /**
-     * True means black text on the bars; only the white and colored presets set it.
+     * True means black text on the bars; the white and colored presets always set it, and the
+     * titled colour presets set it only when their colour is light.
      */
     private boolean blackText;
 
@@ -126,7 +135,7 @@
 
     /**
      * Status bar takes the colour int as given, the action bar is hidden and actionBarColor stays
-     * 0.
+     * 0. The text is always black, whatever the colour; use isLightColor to check a colour first.
      */
     public static TopBarSetting createColored(Context context, int color) {
         TopBarSetting topBarSetting = new TopBarSetting();
@@ -155,6 +164,30 @@
 
 
     /**
+     * Titled preset in any colour: both bars are shown in the given colour int with the given
+     * title. blackText follows the colour's brightness, so light colours get black text and dark
+     * colours get white text.
+     */
+    public static TopBarSetting createTitledColored(Context context, String title, int color) {
+        TopBarSetting topBarSetting = new TopBarSetting();
+        topBarSetting.setShowStatusBar(true);
+        topBarSetting.setShowActionBar(true);
+        topBarSetting.setBlackText(isLightColor(color));
+        topBarSetting.setTitle(title);
+        topBarSetting.setStatusBarColor(color);
+        topBarSetting.setActionBarColor(color);
+        return topBarSetting;
+    }
+
+    /**
+     * Same as createTitledColored, but reads the colour from the given colour resource id.
+     */
+    public static TopBarSetting createTitledColoredResource(Context context, String title, int colorRes) {
+        return createTitledColored(context, title, context.getResources().getColor(colorRes));
+    }
+
+
+    /**
      * Same as createTitled without the action bar or title; only the status bar colour is set.
      */
     public static TopBarSetting createDefault(Context context) {
@@ -177,5 +210,15 @@
         return topBarSetting;
     }
 
+    /**
+     * Whether black text reads better than white on the given colour. Uses the perceived
+     * brightness (299 * red + 587 * green + 114 * blue) / 1000 and treats 128 or more as light.
+     * Alpha is ignored, so a translucent colour is judged as if it were opaque.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
 
 }
